When a tile's MQTT message goes wrong, nothing on our side explains it. A decoding failure reaches the cache as a bare, possibly null message with no stack trace, accident blackspot zones vanish silently, and connection failures leave no trace of their own. Please make the listener log what happens to each message, always naming the tile: MQTT and decoding failures as warnings, the latter with their cause and whether parsing or the content was at fault, and routine traffic at a fine level. Cancelled decoding must not raise warnings. What the cache receives stays the same.

The listener is the only point where a raw tile message turns into something the cache understands, so it is also where information gets lost. In `mapLeft` the throwable is reduced to `DeserializationFailure(it.message)`. The comment there already admits that only the message is kept and that it may be null. The exception class, the stack trace and any nested cause are gone from that point, and whoever receives the failure cannot bring them back.

A second loss is quieter. In the zone branch, `ACCIDENT_BLACKSPOT_ZONE` maps to null, and the comment above it says such messages neither add nor remove anything. That is deliberate, but from outside it looks exactly like a message that never arrived. Somebody asking why a zone is absent from a tile has no way to tell an ignored message from a missing one.

The third gap is `onFailure`. It goes straight to the mapping that feeds `context.cache.notifyFailure`. According to its KDoc, a failure outside the six handled subclasses throws in the caller's thread and the cache is never told. Whether anything useful surfaces then depends on what the MQTT client does with an exception thrown from a callback, which still has to be checked. I want a record that does not depend on it.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The call to `telemetryTransmitter.recordMessage` is the other candidate, but it takes the raw response before any decoding and so knows nothing of the outcome. Stretching it would probably change what telemetry sends, which is a different matter. I also leave the text in `DeserializationFailure` alone, because apps may already display or compare it.

Failures go out at WARNING and ordinary traffic at FINE. A busy tile set can deliver many messages, so the fine entries go through a small inline helper that checks `isLoggable` first and builds the string only when somebody is listening. The helper also appends the tile, so every fine entry names it without each call site having to remember. The default logger configuration prints INFO and above, so an app that changes nothing sees only the warnings.

To say which kind of decoding failure occurred, I keep the parsed model in a local variable that is set as soon as `json.decodeFromString` returns. If it is still null when the failure is mapped, the JSON could not be read. If it is set, the JSON was fine and the listener rejected its contents. The alternative is to wrap each step in its own exception type, but that would alter the messages handed to the cache and touch far more of the decoding code for the same knowledge.

That variable is written inside `withContext` on the background dispatcher and read afterwards in the launched coroutine. The coroutine resumes only once the `withContext` block has finished, so the write is visible to the read. It is also local to one launch, so two messages decoded at the same time cannot mix up their models.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` raised when the scope is closed during decoding. Today that briefly becomes a `DeserializationFailure`, and the `yield()` ahead of the notification stops it from reaching the cache. Logging every throwable in `mapLeft` would therefore produce a warning for each message in flight at shutdown, none of which is broken. I check for that exception type and record it at FINE instead.

I log in `mapLeft` rather than in `onLeft` for two reasons. The original throwable still exists there, whereas in `onLeft` only the reduced failure is left. It also comes before the `yield()`, so a message that really is malformed is on record even if the scope is cancelled a moment later and the cache never hears about it.

Take a message whose text is `not json`, eight characters long. Under the present lines `decodeFromString` throws, and the cache gets a `DeserializationFailure` carrying just the exception's message. Under the new lines the cache gets the same thing, and the log also has a warning reading "Could not parse a message of 8 characters on tile", followed by the tile, with the exception attached. The length is a cheap hint at truncated payloads, and I leave the payload text itself out of my wording.

Now take a zone with id 7, type `ACCIDENT_BLACKSPOT_ZONE` and three coordinates. Today the branch yields null and nothing else happens. Afterwards it still yields null, so the cache is left alone as before, but with FINE enabled the log says "Ignoring enforcement zone 7 of type ACCIDENT_BLACKSPOT_ZONE with 3 coordinates on tile", again with the tile. Coordinates are counted and not printed, since a long zone would otherwise swamp the line.

In `onFailure` the warning comes before the mapping, so an unsupported failure is written down before `error()` throws. I print the failure through its `toString`, which probably includes the message. If a subclass has no readable `toString`, the class name still appears, and that is already more than there is today. The KDoc gains a sentence, because logging is now part of what happens on that path.

For messages that succeed, I log after `removeLocation` and `addLocation` return, so the entry means the cache has accepted the call. The wording is "Passed … to the cache", not "Removed", because a removal may name an id the tile never held, and the listener cannot know that. `OnlineSafetyLocations.kt` constructs this class, and the constructor is unchanged, so nothing there has to move.

A test should attach a handler to the logger named after the class and pin down a few things. An unparseable message gives exactly one warning with a non-null thrown value, and the cache still receives the same failure message. A zone with an unwanted type gives a fine entry and no cache call. Cancelling the scope during decoding gives no warning. Finally, an unsupported `MqttFailure` gives a warning and still throws.

@@ -26,9 +26,12 @@
 import com.obsatro.sdk.safetylocations.model.SafetyLocation
 import com.obsatro.sdk.safetylocations.model.SafetyLocationId
 import com.obsatro.sdk.safetylocations.model.SafetyLocationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TileSubscriptionListener(
     private val context: ClientContext,
@@ -36,9 +39,13 @@
 ) : MqttSubscriptionListener {
     /**
      * An MQTT failure outside the six handled subclasses throws IllegalStateException from error()
-     * in the caller's thread, and the cache is not notified.
+     * in the caller's thread, and the cache is not notified. It is logged before that, like every
+     * other failure.
      */
     override fun onFailure(failure: MqttFailure) {
+        // Logged ahead of the mapping, so an unsupported failure is on record before error()
+        // throws.
+        logger.log(Level.WARNING, "MQTT failure on tile $tile: $failure")
         // Each case copies the message, and for HTTP also the error code, into the same-named
         // safety-locations type.
         context.cache.notifyFailure(
@@ -59,9 +66,13 @@
         // Recorded before decoding, so messages that later fail to parse or are ignored are still
         // counted.
         context.telemetryTransmitter.recordMessage(response)
+        logTileEvent { "Received a message of ${response.message.length} characters" }
         // onReceived returns without waiting for the decode; the cache update happens later,
         // inside this scope.
         context.coroutineScope.launch {
+            // Kept for the log only: it stays null until the JSON has been parsed, which tells
+            // unreadable messages from those rejected for their contents.
+            var parsedModel: SafetyLocationJsonModel? = null
             context.decoder
                 .runCatching {
                     // runCatching with the decoder as receiver makes its json available. It also
@@ -71,6 +82,7 @@
                         when (
                             val safetyLocationJsonModel: SafetyLocationJsonModel =
                                 json.decodeFromString(SafetyLocationJsonModelSerializer, response.message)
+                                    .also { parsedModel = it }
                         ) {
                             is SafetyCameraSpotJsonModel -> {
                                 // Camera spots are single points: the same id goes on the wrapper
@@ -112,7 +124,11 @@
                                 // neither add nor remove anything.
                                 when (val type = safetyLocationJsonModel.data.type) {
                                     "AVERAGE_SPEED_ZONE" -> SafetyLocationType.AverageSpeedZone
-                                    "ACCIDENT_BLACKSPOT_ZONE" -> null // ignored
+                                    "ACCIDENT_BLACKSPOT_ZONE" -> {
+                                        // The log is the only trace such a message leaves here.
+                                        logTileEvent { "Ignoring ${safetyLocationJsonModel.describeForLog()}" }
+                                        null
+                                    }
                                     "DANGER_ZONE" -> SafetyLocationType.DangerZone
                                     "LIKELY_MOBILE_ZONE" -> SafetyLocationType.LikelyMobileZone
                                     "RISK_ZONE" -> SafetyLocationType.RiskZone
@@ -143,7 +159,11 @@
                     }
                 }.toEither()
             .mapLeft {
-                // Only the throwable's message is kept, and Throwable.message is nullable.
+                // Logged ahead of the yield below, so a broken message is on record even when the
+                // scope is cancelled before the cache hears of it.
+                logDecodingFailure(it, parsedModel, response.message.length)
+                // Only the throwable's message is kept in the failure, and Throwable.message is
+                // nullable. The stack trace survives in the log alone.
                 DeserializationFailure(it.message)
             }.onRight {
                 // Lets a cancelled scope stop here before the cache is touched
@@ -153,9 +173,11 @@
                         // Messages decoded as UnknownSafetyLocationJsonModel land here and remove
                         // their id from this tile.
                         context.cache.removeLocation(it.id, tile)
+                        logTileEvent { "Passed ${parsedModel?.describeForLog()} to the cache" }
                     }
                     is DecodedSafetyLocation -> {
                         context.cache.addLocation(it.location, tile)
+                        logTileEvent { "Passed ${parsedModel?.describeForLog()} to the cache" }
                     }
                 }
             }.onLeft {
@@ -167,4 +189,58 @@
             }
         }
     }
+
+    /**
+     * Logs why a message could not be turned into a cache update. The parsed model tells the two
+     * kinds of failure apart: without one the JSON itself was unreadable, with one the JSON was
+     * fine and its contents were rejected.
+     */
+    private fun logDecodingFailure(
+        cause: Throwable,
+        parsedModel: SafetyLocationJsonModel?,
+        messageLength: Int,
+    ) {
+        if (cause is CancellationException) {
+            // runCatching also catches the cancellation of a closing scope, which says nothing
+            // about the message and deserves no warning.
+            logTileEvent { "Cancelled the decoding of a message of $messageLength characters" }
+            return
+        }
+        val reason = if (parsedModel == null) {
+            "Could not parse a message of $messageLength characters"
+        } else {
+            "Rejected ${parsedModel.describeForLog()}"
+        }
+        logger.log(Level.WARNING, "$reason on tile $tile", cause)
+    }
+
+    /**
+     * Logs ordinary traffic at FINE and appends the tile. The text is only built when that level
+     * is enabled, because this runs for every message.
+     */
+    private inline fun logTileEvent(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${message()} on tile $tile")
+        }
+    }
+
+    /**
+     * Names a message by kind, id and type. Coordinates are only counted, since a zone can carry
+     * a long list of them.
+     */
+    private fun SafetyLocationJsonModel.describeForLog(): String =
+        when (this) {
+            is SafetyCameraSpotJsonModel ->
+                "camera spot ${data.id} of type ${data.type}"
+            is TrafficEnforcementZoneJsonModel ->
+                "enforcement zone ${data.id} of type ${data.type} with ${data.coordinates.size} coordinates"
+            is UnknownSafetyLocationJsonModel ->
+                "removal of location ${data.id}"
+            else ->
+                "message of unexpected kind ${javaClass.name}"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TileSubscriptionListener::class.java.name)
+    }
 }
